Conversion can only be reached through bali, which needs a TextView and an EditText and writes the result into the view. Code that just wants the converted string for a given Latin text has no way to get it. It should be able to pass the text and get the result back, starting from a clean state each time.

Today the only path to a conversion runs through the views. The watcher that bali installs resets gantungan, cecek, kndsNG and the three indexes, and builds fresh cjh and ok helpers. It then puts the trimmed text into hurufLatin and calls prosesKonversi only when that text is non-empty. Finally it writes the result into aksara. hurufLatin is private, so outside code cannot set up that state. prosesKonversi is public, but calling it directly either runs on whatever text was left from the last pass or on no text at all, and it carries over stale indexes. A caller that has a string and wants the converted string has to fake an EditText and a TextView to get it.

I want one public method, konversiTeks, that takes the Latin text and returns the converted string. It does the same reset, trim and empty check that the watcher does today. I could simply copy that sequence into a new method, but then there would be two reset blocks that can drift apart. Instead, the watcher's onTextChanged now just calls konversiTeks(arg0.toString()) and sets the result on aksara. The reset logic then lives in one place, and what appears in the view is exactly what a direct caller gets. In the empty case the view still gets "", as it does now. The initial conversion inside bali stays as it is, so the first render does not change.

The new method resets everything the watcher resets, including the 100-slot arrays, so two calls in a row give the same result for the same text. Empty input or input that is only spaces returns "" without reaching prosesKonversi, which matters because that method needs a non-empty hurufLatin. Existing callers, such as bali(null, output, input) in the tests and the activity's bali and cnv calls, keep working. A test should cover three things: konversiTeks("   ") gives "", repeated calls return equal strings, and typing into the EditText leaves the view text equal to konversiTeks of the same input.

Two examples. For "   ", the watcher sets the view to "" today, and konversiTeks("   ") returns "" with the view-driven path unchanged. For "123", each digit is copied as its own piece. The final '3' is probably neither a consonant nor a vowel for cjh, so nothing is appended, and both paths probably give "123".

@@ -201,36 +201,36 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
 			{
-				// Resets the flags, indexes and helpers so each edit converts the whole text
-				// afresh instead of carrying on from the previous pass.
-				gantungan=false; cecek=false; kndsNG=false;
-				indexHrf=0; indexKata=0; indexHrfKonversi=0;
-				cjh = new CekJenisHuruf();
-				ok = new OlahKata("");
-				
-				// These 100-slot arrays are replaced inside prosesKonversi by arrays sized from
-				// the new text.
-				tempHasilKonversi=null;
-				tempHasilKonversi = new String[100];
-				tempKalimat = new char[100];
-				tempKata = new String[100];
-				
 				// arg0 is the full current text, not just the changed span, so the whole string is
-				// converted again.
-				hurufLatin=arg0.toString().trim();
-				String tempString="";
-				if(!hurufLatin.equals(""))
-				{
-					tempString=prosesKonversi();
-					aksara.setText(tempString);
-				}
-				else
-				{
-					aksara.setText("");
-				}
+				// converted again from a fresh state.
+				aksara.setText(konversiTeks(arg0.toString()));
 			}
 			
 		});
+	}
+	
+	/**
+	 * Converts the given Latin text and returns the result without touching any view. Flags,
+	 * indexes and helpers are reset first, so each call converts the whole text afresh instead of
+	 * carrying on from the previous pass. Empty or all-space text gives an empty string.
+	 */
+	public String konversiTeks(String teks)
+	{
+		gantungan=false; cecek=false; kndsNG=false;
+		indexHrf=0; indexKata=0; indexHrfKonversi=0;
+		cjh = new CekJenisHuruf();
+		ok = new OlahKata("");
+		
+		// These 100-slot arrays are replaced inside prosesKonversi by arrays sized from the new
+		// text.
+		tempHasilKonversi = new String[100];
+		tempKalimat = new char[100];
+		tempKata = new String[100];
+		
+		hurufLatin=teks.trim();
+		if(hurufLatin.equals(""))
+			return "";
+		return prosesKonversi();
 	}
 	
 	/**
